When a quality lookup returns no usable qualities, playback fails badly. With a player present, a null list shows a bare "NULL" toast and an empty list opens an empty picker. Without one, the app crashes or opens a player sheet that cannot play anything. The user should get a clear message instead.

Today `onQualitiesLoaded` checks the list in only one spot. It is the `playerExist` branch, and it tests only for `null`. A null list there produces a toast whose text is literally "NULL", which tells the user nothing. An empty list passes the check and builds an alert dialog titled with `select_qualities` but with zero items. The user has nothing to choose and no explanation.

On the non-player side nothing is checked at all. For any player type other than 1, `qualities.get(0)` throws on a null or empty list, as the existing comment warns. For player type 1, the bottom sheet opens anyway. The row listeners probably read `options.get(0)` or `qualities.get(0)` when tapped, so the crash is only postponed until the user picks a player.

I want one clear outcome for "no qualities", whichever branch would run. In the player branch I widen the condition to also require a non-empty list, and I replace the "NULL" text with a readable message. For the non-player side I add a single `else if` ahead of the player-type test, so both the bottom sheet and the `playFromList` path are covered at once. Guarding inside each row listener would spread the same check across several classes, so I am not doing that. I keep a plain string literal in the same style as the existing "Error" toast in `onError`, because I cannot rely on a string resource that may not exist.

Some examples:
- An empty list with `playerExist` true currently shows an empty dialog. It will show "No qualities available".
- A null list with `playerExist` false and player type 0 currently throws a NullPointerException. It will show the same toast.
- With player type 1, the sheet is no longer shown at all when there is nothing to play.

Non-empty lists follow exactly the paths they follow today. The comment above `playFromList` stays true, because that branch is now only reached with a non-empty list. A test should pin down both the null and the empty case on each side of `playerExist`, and check that a one-element list still reaches `playFromList` with index 0's url.

@@ -57,7 +57,7 @@
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean playerExist) {
         if (playerExist) {
-            if (qualities != null) {
+            if (qualities != null && !qualities.isEmpty()) {
                 // One label per quality, in list order, so the index a dialog click reports is
                 // also the index in qualities.
                 CharSequence[] items = new CharSequence[qualities.size()];
@@ -69,7 +69,13 @@
                 builder.setCancelable(true);
                 builder.setItems(items, new QualityDialogClickListener(this, qualities, listener, parentHolder.history));
                 builder.show();
-            } else Toast.makeText(parentHolder.owner.observer.context, "NULL", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing to pick from: explain instead of showing an empty chooser.
+                Toast.makeText(parentHolder.owner.observer.context, "No qualities available", Toast.LENGTH_SHORT).show();
+            }
+        } else if (qualities == null || qualities.isEmpty()) {
+            // Neither the player sheet rows nor playFromList can start playback without a quality.
+            Toast.makeText(parentHolder.owner.observer.context, "No qualities available", Toast.LENGTH_SHORT).show();
         } else if (parentHolder.owner.observer.settings.getPrefs().getPlayerType() == 1) {
             // Bottom sheet listing the available players
             Dialog dialog = new Dialog(parentHolder.owner.observer.context);
